When a load finishes while the list counts as being at the top, the footer box is not collapsed. It keeps its open height and whatever it was showing, so the list still looks busy after the data has arrived. A finished load should always close the footer, wherever the list is scrolled to. Pulling on the footer should behave as it does today.

onLoadSuccess closes the header through onTopBack and then asks the footer to close with onUpdateBottom(0). That method clamps p to 1 and returns at once when isTop() is true, before it computes a height or touches the layout params. The guard makes sense for a gesture, where a list at the top should not open its footer. It makes no sense for a finished load, because nothing else in onLoadSuccess touches the footer, so the request to collapse is silently dropped.

The sequence that exposes this is ordinary. The footer is opened for a next page while isTop() is false, probably at 60 dp with the progress bar turning. The user scrolls back up before the data arrives, or a refresh leaves a list short enough to count as top. Say 60 dp is 180 pixels and footBox has a height of 180 when onLoadSuccess runs. With isTop() true, the present code returns from onUpdateBottom(0) and the height stays 180. With the new code the height is 180 * 0 * 2, so the box goes to 0. With isTop() false both versions give 0.

The obvious shortcut is to drop the guard, but then a pull with p = 0.5 on a list at the top would set the footer to 180 pixels, where today it does nothing. Letting p = 0 through the guard is closer, yet it changes the result for every caller that passes 0, and it hides a load rule inside a gesture method. I prefer to separate the two questions: onUpdateBottom keeps the clamp and the guard and decides whether a pull may move the footer, while a private drawFootBox applies a progress value unconditionally. onLoadSuccess calls the latter with 0. The height formula and the drawing that follows it are shared, so a collapsed footer looks the same whichever way it gets there.

A few consequences need care. drawFootBox does no clamping, so its callers must pass at most 1; onUpdateBottom does that first and onLoadSuccess passes a constant. The footer now goes to zero height after every successful load at the top, even if no pull opened it, which is what the existing comment in onLoadSuccess already promises. A subclass that overrides onUpdateBottom would no longer be called from onLoadSuccess; I think that is unlikely, but it still has to be checked. DraftBoxActivity only sets adapters on its list, and the public signatures stay as they are. I keep the collapse immediate and do not animate it, since a running animation could fight with the next page opening the footer again.

A test should open the footer, make isTop() true, call onLoadSuccess and expect a footer height of 0 with the arrow back in place of the progress bar. It should repeat that with isTop() false. A third case should call onUpdateBottom(0.5f) while isTop() is true and expect the height to be untouched, so that the guard for pulls is not lost.

@@ -212,8 +212,8 @@
 	}
 	
 	/**
-	 * Uses the same mapping for the footer, but returns early while isTop() is true and caps the
-	 * arrow's turn at 180 degrees. For example, p = 0.5 gives 60 dp and 108 degrees.
+	 * Follows a pull on the footer, with p clamped to 1. While isTop() is true it returns early
+	 * and leaves the footer as it is, so a finished load calls drawFootBox directly instead.
 	 */
 	public void onUpdateBottom(float p) {
 		if (p > 1) {
@@ -222,7 +222,16 @@
 		if (isTop()) {
 			return;
 		}
-
+		drawFootBox(p);
+	}
+
+	/**
+	 * Draws the footer box for pull progress p, which must not exceed 1, wherever the list is
+	 * scrolled to. The mapping is the header's, except that the arrow's turn is capped at 180
+	 * degrees. For example, p = 0.5 gives 60 dp and 108 degrees, while p = 0 collapses the box
+	 * and puts the arrow back in place of the progress bar.
+	 */
+	private void drawFootBox(float p) {
 		float height = IUtil.dip2px(getContext(), 60) * p *2;
 		ViewGroup.LayoutParams lp = footBox.getLayoutParams();
 		lp.height = (int) height;
@@ -395,8 +404,10 @@
 	@Override
 	public void onLoadSuccess() {
 		// Registered on the adapter in setAdapter. After a load it collapses the header with a
-		// completion tip, and collapses the footer as well.
+		// completion tip, and collapses the footer as well. The footer may have been opened before
+		// the list was scrolled back to the top, so this must not depend on isTop() the way
+		// onUpdateBottom does.
 		onTopBack(true, "\u5237\u65b0\u5b8c\u6210");
-		onUpdateBottom(0);
+		drawFootBox(0);
 	}
 }
